The main window has no quick way to silence the speaker. Today the only option is to drag the volume slider down to zero, which loses the level that was set. I want a Mute control beside the volume slider. Ticking it silences the speaker, clearing it brings back the slider's volume, and moving the slider while muted should make the new level audible again.

At the moment the speaker volume is controlled only through `volumeSlider`. `handleStateChanged` waits until the slider is let go, then passes the slider's value to `phone.API_SetVolumeOut`. Silencing a call therefore means dragging the slider to 0. Getting back to the earlier level means remembering it and dragging back. Take a slider at 50: muting today gives `API_SetVolumeOut(0)`, the slider then reads 0, and nothing records that 50 was the level. The slider is the only place that level is kept.

The cleanest fix is a `JCheckBox` labelled "Mute" next to the slider. When it is ticked I call `API_SetVolumeOut(0)`. When it is cleared I call `API_SetVolumeOut(volumeSlider.getValue())`. The slider keeps its position while muted, so it remembers the level and I need no separate saved-volume field. With the slider at 50, ticking Mute sends 0 and clearing it sends 50. The value 0 is within the slider's own 0 to 100 range, so `API_SetVolumeOut` already accepts it. I considered a named forwarder class like `ChangeForwarder` for the listener, but that means a new file. The constructor already uses an anonymous `WindowAdapter`, so an anonymous `ActionListener` that calls a public `handleMute` method fits the file's style. `handleMute` follows the same try/catch-and-log pattern as the other handlers.

One interaction needs care. If the user drags the slider while Mute is ticked, the current code would apply the new level and the box would still show ticked, even though sound is audible. I will make the slider release clear the box before setting the volume. Moving the slider then means "I want to hear this level". `setSelected` on a checkbox fires no `ActionEvent`, so clearing it from code does not call `handleMute` a second time. The constructor sets the slider's initial value before the change listener is attached, so startup cannot clear or trigger anything either.

On layout, the top row currently has the label at x 10, the slider from 70 to 260, and Hang up starting at 270. I will narrow the slider to width 130 and place the box at x 200 with width 65, so it ends at 265, clear of Hang up. The volume label is drawn white on this panel, so the box gets a white foreground and is made non-opaque to match. The class comment lists the controls on the top panel, so it has to mention Mute. The slider handler's comment will also say that it clears Mute. Two new imports are needed, `ActionListener` and `JCheckBox`.

A test on the window that `WindowTest` already builds should pin down three things. Ticking the box sends volume 0. Clearing it sends the slider's current value. Releasing the slider while muted leaves the box cleared and applies the slider value.

@@ -4,9 +4,11 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JSlider;
 import javax.swing.JTextField;
@@ -14,8 +16,8 @@
 
 /**
  * The main window: a number field with Call (accepts a ringing call) and Hang up (rejects a
- * ringing call) and a speaker volume slider on the top panel; Register, Unregister and Save
- * settings on the root panel below.
+ * ringing call), a speaker volume slider and a Mute box on the top panel; Register, Unregister
+ * and Save settings on the root panel below.
  */
 public class MainWindow extends LayoutFrame
 {
@@ -25,6 +27,7 @@
 	JButton callButton = new JButton("Call");
 	JButton hangupButton = new JButton("Hang up");
 	JSlider volumeSlider = new JSlider(0, 100, 50);
+	JCheckBox muteBox = new JCheckBox("Mute");
 	JButton registerButton = new JButton("Register");
 	JButton unregisterButton = new JButton("Unregister");
 	JButton saveSettingsButton = new JButton("Save settings");
@@ -40,6 +43,13 @@
 		callButton.addActionListener(new PrimaryActionForwarder(this));
 		hangupButton.addActionListener(new SecondaryActionForwarder(this));
 		volumeSlider.addChangeListener(new ChangeForwarder(this));
+		muteBox.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				handleMute(e);
+			}
+		});
 		registerButton.addActionListener(new EventHandlerActionListener(eventHandler));
 		unregisterButton.addActionListener(new EventHandlerActionListener(eventHandler));
 		saveSettingsButton.addActionListener(new SaveSettingsActionListener(phone));
@@ -48,7 +58,10 @@
 		JLabel volumeLabel = new JLabel("Volume");
 		volumeLabel.setForeground(Color.white);
 		topPanel.add(volumeLabel, new Rectangle(10, 50, 60, 26));
-		topPanel.add(volumeSlider, new Rectangle(70, 50, 190, 26));
+		topPanel.add(volumeSlider, new Rectangle(70, 50, 130, 26));
+		muteBox.setForeground(Color.white);
+		muteBox.setOpaque(false);
+		topPanel.add(muteBox, new Rectangle(200, 50, 65, 26));
 		topPanel.add(hangupButton, new Rectangle(270, 50, 110, 26));
 		rootPanel.add(registerButton, new Rectangle(10, 2, 100, 21));
 		rootPanel.add(unregisterButton, new Rectangle(120, 2, 110, 21));
@@ -111,17 +124,33 @@
 		}
 	}
 
-	/** The volume slider: sets the speaker volume once the slider is let go. */
+	/** The volume slider: sets the speaker volume once the slider is let go, clearing Mute. */
 	public void handleStateChanged(ChangeEvent e)
 	{
 		try
 		{
 			if (!volumeSlider.getValueIsAdjusting())
+			{
+				muteBox.setSelected(false);
 				phone.API_SetVolumeOut(volumeSlider.getValue());
+			}
 		}
 		catch (Throwable ex)
 		{
 			phone.common.logException(2, "handleStateChanged", ex);
 		}
 	}
+
+	/** Mute: silences the speaker while ticked, restores the slider volume when cleared. */
+	public void handleMute(ActionEvent e)
+	{
+		try
+		{
+			phone.API_SetVolumeOut(muteBox.isSelected() ? 0 : volumeSlider.getValue());
+		}
+		catch (Throwable ex)
+		{
+			phone.common.logException(2, "handleMute", ex);
+		}
+	}
 }
